Results waiting on a delay or a set time can be lost without a trace. When several are waiting and the most recently scheduled one finishes first, those due later never reach the callback and their end is never reported. The public record of what is pending also drifts, because a second page entry overwrites it. Every waiting bucket should be delivered at its own time, whatever else has finished, and destroying the trigger should still stop them all. The pending maps should hold exactly what is still waiting across entries: a bucket leaves just before delivery, and times already past or unreadable are not listed.

Both schedule methods start one timer per bucket and store each subscription in a single field, delayDisposable or timeDisposable. When a timer fires, its consumer asks that field, not its own subscription, whether it may deliver. The field holds whichever timer was stored last, so the answer is about some other timer in most cases where more than one is waiting.

That would be harmless if a disposable only became disposed through clearState. It does not: the disposable that subscribe returns also reports itself disposed once its timer has emitted and completed. So as soon as the last stored timer finishes, the check fails for every timer still running. Each of those wakes up, skips callback.onSuccess and sendResultEvent, removes its key and leaves no sign that anything was dropped.

Take scheduleDelayedResults called with a 30 second bucket holding A, then five seconds later with a 10 second bucket holding B. delayDisposable now belongs to B. Counting from the first call, B fires at 15 seconds, is delivered and completes. At 30 seconds A's consumer finds delayDisposable disposed and A is lost. With the new code A's consumer looks only at its own entry, finds it still listed, and delivers at 30 seconds.

One call is enough to show the same thing. If the map hands out 20 before 5, which a small HashMap does for those two keys, the 5 second timer is stored last, completes first, and the 20 second results disappear. The timed variant has the same shape with timeDisposable and epoch-millisecond keys. This is not an exotic case either: the program registers a single instance of this trigger for live page entry, so repeated entries share these fields.

There is a smaller hole in the same check. The field is assigned only after subscribe returns, while the timer runs on another thread. A timed bucket one millisecond away can fire before the assignment, see a null or already finished timeDisposable, and drop its results. Whatever decides delivery therefore has to be in place before the timer starts.

The pending maps suffer from the same sharing. Each call replaces delayedResults and timedResults with a copy of its own input, while consumers remove a bare key from whichever map is current. With A under key 10 and then, four seconds later, B under key 10, the first timer removes key 10 at ten seconds although B waits until fourteen. The maps are public, so I want them to tell the truth. After the change key 10 holds A and B, then only B, then is gone.

My answer is a small inner class, PendingRelease, that represents one bucket waiting for one timer. It carries the key, the results, the callback, the session id and the map it is recorded in. Its start method records the results and lists itself in pendingReleases, and only then subscribes. When the timer fires, claim removes it from that set, and only a release that was still listed goes on to deliver. Membership answers exactly the question the old check was trying to ask.

The obvious lighter alternative is to capture each subscription in a local variable and test that one. The consumer is built before subscribe returns, so it would need a holder, and the early-firing case would come back in a new form. Dropping the check altogether and trusting disposal is also tempting, since a disposed observer does not forward the value. But a consumer that has already been entered when clearState runs would then deliver after destroy, and the present code does try to prevent that.

Everything that decides or records pending state happens under one lock, the pendingReleases set itself. start merges into the map and lists the release together, claim unlists it and drops its results together, and clearState empties the set and both maps together. Without that, a claim could read a list, clearState could empty the map, and the claim could then write leftovers back. The callback runs outside the lock, so a slow or re-entrant consumer cannot block a new page entry or a destroy.

Destroying keeps its meaning. clearState empties the set first, so a consumer that has been entered but has not yet claimed finds itself unlisted and returns, and the existing dispose calls and timerDisposables.clear() follow. A consumer that has already claimed may still complete its delivery, just as one that has passed the present isDisposed check can today. The composite still holds finished timers until it is cleared; I leave that alone, because it does not affect what gets delivered.

delayDisposable and timeDisposable stay public and keep pointing at the latest timer, in case other code reads them. One consequence deserves saying: if something outside disposes one of them directly, only that timer stops, where today the check would also silence its neighbours. I think that is what such a caller would expect, but it is worth checking that nothing relies on the wider effect.

Merging across entries changes what may sit in timedResults. At present keys that are already past or do not parse are copied in and remain, because no timer ever removes them. If entries accumulated that way the map would grow with each page entry, so only buckets that really get a timer are recorded. Such times are still not delivered; the delayTime > 0L condition and the parse handling stay as they are. A bucket also leaves its map just before onSuccess instead of after the end reports, which makes being listed and being recorded one atomic fact.

Merging copies the list before adding to it or removing from it. The list handed to the callback is then never the one stored in the map, and a reader of the public map never sees a list change under it. The same result object may appear twice in a bucket if a time is repeated in the trigger param. Removing one occurrence for each entry in results handles that, and it leaves results from another page entry under the same key untouched.

Tests should replace RxJava's computation scheduler with a test scheduler and pin the delay cases: 30 seconds followed by 10 from a second call, 20 and 5 in one call, and the same key used by two overlapping calls, checking both the deliveries and the map after each step. Another should call clearState with several buckets waiting, advance past all of them and expect no onSuccess, then schedule again on the same instance and expect delivery. The timed path subtracts the wall clock, so its tests need keys slightly ahead of now, plus one past key and one unreadable key that must not appear in timedResults.

@@ -5,10 +5,11 @@
  * timing flags. It builds one TriggerResult per kept timing and reports each start through
  * TriggerReporter. Immediate results reach the callback in one onSuccess call; delayed and timed
  * results wait in maps until RxJava timers release them one bucket at a time and report each
- * result's end. The token, sessionId, pending maps and disposables are shared by triggerPage, the
- * timer callbacks and clearState, which onDestroy calls to stop pending timers. Every method but
- * getTriggerType first lets PatchProxy supply a replacement result and returns it when one is
- * given.
+ * result's end. Each bucket is a PendingRelease that decides for itself whether it may still
+ * deliver, so buckets never depend on each other's timers. The token, sessionId, pending maps and
+ * disposables are shared by triggerPage, the timer callbacks and clearState, which onDestroy calls
+ * to stop pending timers. Every method but getTriggerType and the helpers of PendingRelease first
+ * lets PatchProxy supply a replacement result and returns it when one is given.
  */
 package com.kuaishou.bowl.core.trigger;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +58,8 @@
 public class PageEnterTrigger2 extends BaseTrigger {
   /**
    * Holds only the most recently scheduled delay timer; earlier delay timers are reachable only
-   * through timerDisposables.
+   * through timerDisposables. Neither this field nor timeDisposable decides whether a bucket is
+   * delivered; pendingReleases does.
    */
   public Disposable delayDisposable;
   public Disposable timeDisposable;
@@ -66,13 +70,20 @@
   private final CompositeDisposable timerDisposables = new CompositeDisposable();
 
   /**
-   * Pending delayed results keyed by delay in seconds; a timer removes its key when it fires.
-   */
-  public Map<Integer, List<TriggerResult>> delayedResults = new HashMap<>();
-  /**
-   * Pending timed results keyed by the time string exactly as written in the trigger param.
-   */
-  public Map<String, List<TriggerResult>> timedResults = new HashMap<>();
+   * Pending delayed results of all calls, keyed by delay in seconds. A timer that fires drops only
+   * its own results, and the key goes once nothing else waits under it.
+   */
+  public Map<Integer, List<TriggerResult>> delayedResults = new ConcurrentHashMap<>();
+  /**
+   * Pending timed results of all calls, keyed by the time string exactly as written in the trigger
+   * param. Only times that got a timer are listed.
+   */
+  public Map<String, List<TriggerResult>> timedResults = new ConcurrentHashMap<>();
+  /**
+   * Every bucket whose timer has neither fired nor been stopped. It is also the lock for itself
+   * and for changes to the two maps above.
+   */
+  private final Set<PendingRelease<?>> pendingReleases = new HashSet<>();
 
   /**
    * Event id of the timing being processed. dispatchTiming and scheduleTimeTrigger read this field
@@ -298,8 +309,8 @@
       }
     }
 
-    // Each call replaces the delayedResults and timedResults fields with copies of this call's maps. Timers
-    // from an earlier call keep running and remove keys from whichever map is current.
+    // Each call adds its buckets to the delayedResults and timedResults fields. Timers from an
+    // earlier call keep running, and each one drops only the results it was started with.
     scheduleDelayedResults(delayResults, callback);
     scheduleTimedResults(timeResults, callback);
 
@@ -342,47 +353,18 @@
     if (delayedResults == null) {
       return;
     }
-    // Timers remove keys from this copy on RxJava's computation scheduler, the default for
-    // Observable.timer, and a ConcurrentHashMap copes with those removals from other threads.
-    this.delayedResults = new ConcurrentHashMap<>(delayedResults);
+    // Timers change this map on RxJava's computation scheduler, the default for Observable.timer,
+    // so it is a ConcurrentHashMap that other threads can read safely.
+    if (this.delayedResults == null) {
+      this.delayedResults = new ConcurrentHashMap<>();
+    }
     final String resultSessionId = sessionId;
 
     try {
       for (Map.Entry<Integer, List<TriggerResult>> entry: delayedResults.entrySet()) {
-        final int delay = entry.getKey();
-        final List<TriggerResult> results = entry.getValue();
-        // The timer emits once after delay seconds. The subscription is kept in
-        // delayDisposable and timerDisposables.
-        delayDisposable = Observable.timer(delay, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                  @Override
-                  public void accept(Long aLong) throws Exception {
-                    if (PatchProxy.applyVoidOneRefs(aLong, this, getClass(), "1")) {
-                      return;
-                    }
-                    // Every delay entry reassigns delayDisposable, so each timer checks whichever
-                    // disposable was stored last. clearState disposes every timer, so none of
-                    // them fires afterwards.
-                    if (delayDisposable != null && !delayDisposable.isDisposed()) {
-                      BowlEvent.get().coverEvent.setP0(System.currentTimeMillis());
-                      // Called once per delay bucket, on the timer's thread rather than the
-                      // caller's.
-                      callback.onSuccess(results);
-                      for (TriggerResult result : results) {
-                        if (result == null) {
-                          continue;
-                        }
-                        // The session is the one current when this timer was scheduled.
-                        sendResultEvent(resultSessionId, result);
-                      }
-                    }
-                    // The key is removed whether or not the results were delivered.
-                    if (PageEnterTrigger2.this.delayedResults != null) {
-                      PageEnterTrigger2.this.delayedResults.remove(entry.getKey());
-                    }
-                  }
-                });
-        timerDisposables.add(delayDisposable);
+        PendingRelease<Integer> release = new PendingRelease<>(
+                this.delayedResults, entry.getKey(), entry.getValue(), callback, resultSessionId);
+        delayDisposable = release.start(entry.getKey(), TimeUnit.SECONDS);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -398,13 +380,15 @@
       return;
     }
 
-    this.timedResults = new ConcurrentHashMap<>(timedResults);
+    if (this.timedResults == null) {
+      this.timedResults = new ConcurrentHashMap<>();
+    }
     final String resultSessionId = sessionId;
 
     try {
       for (Map.Entry<String, List<TriggerResult>> entry: timedResults.entrySet()) {
         // Keys are absolute epoch milliseconds. A time already reached gives delayTime <= 0 and is
-        // never scheduled, so its results are never delivered and its key stays in the map.
+        // never scheduled, so its results are never delivered nor listed in the timedResults field.
         // A key that does not parse is skipped the same way.
         long delayTime;
         try {
@@ -415,30 +399,9 @@
         }
         final List<TriggerResult> results = entry.getValue();
         if (delayTime > 0L) {
-          timeDisposable = Observable.timer(delayTime, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-              if (PatchProxy.applyVoidOneRefs(aLong, this, getClass(), "1")) {
-                return;
-              }
-              // As in scheduleDelayedResults, the check reads whichever timeDisposable was stored
-              // last.
-              if (timeDisposable != null && !timeDisposable.isDisposed()) {
-                BowlEvent.get().coverEvent.setP0(System.currentTimeMillis());
-                callback.onSuccess(results);
-                for (TriggerResult result : results) {
-                  if (result == null) {
-                    continue;
-                  }
-                  sendResultEvent(resultSessionId, result);
-                }
-              }
-              if (PageEnterTrigger2.this.timedResults != null) {
-                PageEnterTrigger2.this.timedResults.remove(entry.getKey());
-              }
-            }
-          });
-          timerDisposables.add(timeDisposable);
+          PendingRelease<String> release = new PendingRelease<>(
+                  this.timedResults, entry.getKey(), results, callback, resultSessionId);
+          timeDisposable = release.start(delayTime, TimeUnit.MILLISECONDS);
         }
       }
     } catch (Exception e) {
@@ -552,16 +515,20 @@
       return;
     }
 
-    // The maps are cleared in place, so timers that already fired find nothing left to remove.
-    if (delayedResults != null && delayedResults.size() > 0) {
-      delayedResults.clear();
-    }
-    if (timedResults != null && timedResults.size() > 0) {
-      timedResults.clear();
-    }
-
-    // Disposing the last stored timers makes the isDisposed checks in running callbacks fail. The
-    // clear() that follows disposes all the other timers.
+    // Emptying pendingReleases stops even a timer callback that has started but not yet claimed
+    // its bucket. The maps are cleared under the same lock, so no callback can write to them
+    // halfway through.
+    synchronized (pendingReleases) {
+      pendingReleases.clear();
+      if (delayedResults != null && delayedResults.size() > 0) {
+        delayedResults.clear();
+      }
+      if (timedResults != null && timedResults.size() > 0) {
+        timedResults.clear();
+      }
+    }
+
+    // The last stored timers are disposed here; the clear() that follows disposes all the others.
     if (delayDisposable != null) {
       delayDisposable.dispose();
     }
@@ -631,4 +598,91 @@
     return resourceTypes.contains(targetType);
   }
 
+  /**
+   * One bucket of results waiting for its own timer. It is listed in pendingReleases from before
+   * the timer starts until the timer fires or clearState runs, and only a listed release delivers.
+   */
+  private final class PendingRelease<K> implements Consumer<Long> {
+    private final Map<K, List<TriggerResult>> pending;
+    private final K key;
+    private final List<TriggerResult> results;
+    private final TriggerCallback callback;
+    /**
+     * The session current when the timer was scheduled.
+     */
+    private final String resultSessionId;
+
+    PendingRelease(Map<K, List<TriggerResult>> pending, K key, List<TriggerResult> results,
+                   TriggerCallback callback, String resultSessionId) {
+      this.pending = pending;
+      this.key = key;
+      this.results = results;
+      this.callback = callback;
+      this.resultSessionId = resultSessionId;
+    }
+
+    /**
+     * Records the results as pending, then starts the timer, which emits once.
+     */
+    Disposable start(long delay, TimeUnit unit) {
+      synchronized (pendingReleases) {
+        List<TriggerResult> waiting = new ArrayList<>();
+        // Another call may already have results waiting under the same key.
+        List<TriggerResult> earlier = pending.get(key);
+        if (earlier != null) {
+          waiting.addAll(earlier);
+        }
+        waiting.addAll(results);
+        pending.put(key, waiting);
+        pendingReleases.add(this);
+      }
+      Disposable disposable = Observable.timer(delay, unit).subscribe(this);
+      timerDisposables.add(disposable);
+      return disposable;
+    }
+
+    /**
+     * Takes this bucket out of the pending state. Returns false when clearState got there first.
+     */
+    private boolean claim() {
+      synchronized (pendingReleases) {
+        if (!pendingReleases.remove(this)) {
+          return false;
+        }
+        List<TriggerResult> waiting = pending.get(key);
+        if (waiting != null) {
+          List<TriggerResult> remaining = new ArrayList<>(waiting);
+          for (TriggerResult result : results) {
+            remaining.remove(result);
+          }
+          if (remaining.isEmpty()) {
+            pending.remove(key);
+          } else {
+            pending.put(key, remaining);
+          }
+        }
+        return true;
+      }
+    }
+
+    @Override
+    public void accept(Long aLong) throws Exception {
+      if (PatchProxy.applyVoidOneRefs(aLong, this, getClass(), "1")) {
+        return;
+      }
+      if (!claim()) {
+        return;
+      }
+      BowlEvent.get().coverEvent.setP0(System.currentTimeMillis());
+      // Called once per bucket, on the timer's thread and outside the lock.
+      callback.onSuccess(results);
+      for (TriggerResult result : results) {
+        if (result == null) {
+          continue;
+        }
+        sendResultEvent(resultSessionId, result);
+      }
+    }
+  }
+
 }
